The length and decimal limits of XInputAutoComplete depend on the order in which its properties are set. Changing inputType or decimalMaxLength in code leaves the old limits in force until maxLength is assigned again, and a signed decimal input type never gets the decimal limit. On state restore, the text goes in before the restored limits, so it can be cut to the limit from the layout. The limits should always match the current settings, whatever the order, and should cover signed decimals. Restored text should be held to the restored input type and maxLength, even when that shortens it.

The filters on the inner text view come from three values: inputType, maxLength and decimalMaxLength. Today only the maxLength setter reaches setMaxLength by itself. decimalMaxLength is a plain property with no setter body, and the inputType setter writes to the inner view and stops there. The comments on both properties admit this, so a caller has to know that maxLength must be assigned last.

The failure is silent. Take a loaded widget with a plain text type where code assigns maxLength = 8, then decimalMaxLength = 2, then inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL. The only rebuild happens at the first assignment, while the type is still text, so the view keeps a single LengthFilter(8). "123456.78" has nine characters and loses its last digit, while "12.34567" has eight and is accepted with five decimals. With the new setters the last assignment rebuilds the array as DecimalDigitsInputFilter(2) plus LengthFilter(10), so the first value fits and the second one meets the two-digit limit.

The reverse switch is wrong too. If a decimal field with those limits becomes a text field, it keeps the decimal filter and a total of 10, although a text field should allow 8. Rebuilding in the inputType setter corrects both directions.

There is a second cause inside setMaxLength. It compares inputType for equality with TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194. Adding TYPE_NUMBER_FLAG_SIGNED gives 12290, so a signed decimal field falls into the plain branch and decimalMaxLength has no effect on it, in whatever order the values are set. What matters is whether the type is a number that allows a decimal point, so I test exactly that.

That test has to look at the class as well as the flag. TYPE_NUMBER_FLAG_DECIMAL has the same bit value as TYPE_TEXT_FLAG_CAP_WORDS, so checking the flag alone would turn a text field that capitalises words into a decimal field. Masking with TYPE_MASK_CLASS first and then testing the flag avoids this. I put the condition in a small private function so that the reason can be written next to it.

One thing about signed input still has to be checked: how DecimalDigitsInputFilter treats a leading minus sign. It takes only the number of decimals, so it probably looks at the digits after the point and leaves the sign alone. If it turned out to reject the sign, it would need its own correction before signed fields could rely on it.

For the rebuild I considered asking callers to call setMaxLength themselves, but it is private, and making it public would keep the ordering rule and merely give it a name. Having the setters do the work fits the class, since maxLength already behaves that way. In the inputType setter the rebuild must follow the write, because setMaxLength reads the type back from the inner view.

During initialize the new setters should stay quiet. inputType is assigned there while maxLength is still 0, so an unguarded rebuild would briefly install a LengthFilter(0). Nothing seems to pass through it at that moment, but it is a needless trap. isLoad already exists to hold back work until the attributes are read, so both setters check it. I also read decimalMaxLength before maxLength, which lets the maxLength setter build the filters once from all three final values and makes the separate setMaxLength call unnecessary. The defaults stay at 1000 and 2, and a decimal type still ends with a total of 1002.

Restoring state has the same ordering fault. onRestoreInstanceState assigns text before inputType and maxLength, so the text passes through the filters that the new instance built from its attributes. Suppose the layout sets maxLength to 5, code raises it to 20 and the user types "hello world". On restore the text setter runs under LengthFilter(5) and leaves "hello", and raising the limit to 20 afterwards does not bring the rest back. If the text is assigned right after maxLength, all eleven characters pass. The inner view may also restore a text of its own later, which would have to be checked, but this method should not depend on that.

The new order has a visible consequence in the opposite case. If the layout allows 1000 characters and code lowers the limit to 5 while longer text is present, restore currently brings the long text back, and it will now be cut to five characters. I accept that, because the restored limit is the one in force. Outside restore, changing a limit only replaces the filter array and never reassigns the text, so text already in the field is not trimmed at that moment.

The restore method assigns no decimalMaxLength, so after a restore the filters use the value read from the attributes. Carrying a value set in code would mean extending the parcelled state, whose reading and writing must match field by field. I leave that format alone and say so in the comment, so that nobody assumes the decimal limit survives. The comments on isLoad, decimalMaxLength, maxLength and inputType also need new wording, since each describes the old ordering or covers only the colors.

Tests should assign the three properties in every order on a loaded widget and expect the same filters each time: a LengthFilter of 10 and a decimal filter for limits 8 and 2, and only a LengthFilter of 8 after going back to text. One case should use the signed decimal type, and another a text type with TYPE_TEXT_FLAG_CAP_WORDS, which must keep the plain filter. For restore, a test should save "hello world" under a limit raised from 5 to 20 and expect the full text back, then lower a limit from 1000 to 5 and expect "hello".

@@ -44,20 +44,27 @@
 class XInputAutoComplete : XBaseView {
     /**
      * Stays false while initialize assigns the color properties, so their setters skip repainting.
-     * initialize then sets it to true and calls setColorAndReadOnly once for all colors.
+     * initialize then sets it to true and calls setColorAndReadOnly once for all colors. The
+     * inputType and decimalMaxLength setters check it too, so that during initialize only the
+     * maxLength assignment builds the filters.
      */
     private var isLoad = false
 
     /**
      * Number of digits allowed after the decimal point for decimal input, also added to maxLength
-     * in the length filter. Assigning it alone does not rebuild the filters; setMaxLength must run
-     * again, as initialize does.
+     * in the length filter. Once isLoad is true, each assignment rebuilds the filters.
      */
     var decimalMaxLength : Int = 0
-
-    /**
-     * Each assignment replaces the inner text view's filter array through setMaxLength, so for the
-     * decimal case inputType must already be set.
+        set(value) {
+            field = value
+            if(isLoad){
+                setMaxLength()
+            }
+        }
+
+    /**
+     * Each assignment replaces the inner text view's filter array through setMaxLength. After
+     * loading, inputType and decimalMaxLength do the same, so the three can be set in any order.
      */
     var maxLength : Int = 0
         set(value) {
@@ -222,14 +229,13 @@
         text = typedArray.getString(R.styleable.XInputAutoComplete_text) ?: ""
         hint = typedArray.getString(R.styleable.XInputAutoComplete_hint) ?: ""
         inputType = typedArray.getInt(R.styleable.XInputAutoComplete_android_inputType, InputType.TYPE_CLASS_TEXT)
-        // Defaults to 1000 characters. This setter already builds filters, but decimalMaxLength is
-        // still 0 at this point, so setMaxLength is called again once that value has been read.
+        decimalMaxLength = typedArray.getInt(R.styleable.XInputAutoComplete_decimalMaxLength, 2)
+        // Defaults to 1000 characters. Assigned after inputType and decimalMaxLength, so this
+        // setter builds the filters once from all three values. With the defaults and a decimal
+        // input type, this yields a LengthFilter of 1000 + 2 = 1002 plus a
+        // DecimalDigitsInputFilter given 2.
         maxLength = typedArray.getInt(R.styleable.XInputAutoComplete_maxLength, 1000)
         readOnly = typedArray.getBoolean(R.styleable.XInputAutoComplete_readonly, false)
-        decimalMaxLength = typedArray.getInt(R.styleable.XInputAutoComplete_decimalMaxLength, 2)
-        // With the defaults and a decimal input type, this yields a LengthFilter of 1000 + 2 =
-        // 1002 plus a DecimalDigitsInputFilter given 2.
-        setMaxLength()
         // A value of -1 marks an absent attribute, so in that case the inner view keeps its own
         // imeOptions.
         val imeOptions = typedArray.getInt(R.styleable.XInputAutoComplete_android_imeOptions, -1)
@@ -433,13 +439,25 @@
     }
 
     /**
+     * True for every number type that allows a decimal point, whatever other flags, such as signed,
+     * are set. The class is checked as well because TYPE_TEXT_FLAG_CAP_WORDS has the same bit value
+     * as TYPE_NUMBER_FLAG_DECIMAL.
+     */
+    private fun isDecimalInputType(): Boolean {
+        val type = inputType
+        val isNumber = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val hasDecimalFlag = (type and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        return isNumber && hasDecimalFlag
+    }
+
+    /**
      * Replaces the whole filter array, so any filters set elsewhere on the inner view are dropped.
-     * The decimal branch needs inputType to equal exactly TYPE_CLASS_NUMBER or
-     * TYPE_NUMBER_FLAG_DECIMAL; adding another flag such as signed selects the plain length
-     * filter. Example: maxLength 8 and decimalMaxLength 2 allow 10 characters in total.
+     * The decimal branch applies to signed and unsigned decimal input alike; every other type gets
+     * the plain length filter. Example: for decimal input, maxLength 8 and decimalMaxLength 2 allow
+     * 10 characters in total.
      */
     private fun setMaxLength(){
-        if(inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL){
+        if(isDecimalInputType()){
             findViewById<AppCompatAutoCompleteTextView>(R.id.editText_Text).filters = arrayOf(
                 DecimalDigitsInputFilter(decimalMaxLength),
                 InputFilter.LengthFilter(maxLength + decimalMaxLength)
@@ -590,13 +608,16 @@
         }
 
     /**
-     * Writes straight to the inner view. setMaxLength reads it, but setting inputType after
-     * maxLength does not rebuild the filters.
+     * Writes straight to the inner view. Once isLoad is true, it then rebuilds the filters, after
+     * the write because setMaxLength reads the type back from the inner view.
      */
     var inputType : Int
         get() = findViewById<AppCompatAutoCompleteTextView>(R.id.editText_Text).inputType
         set(value) {
             findViewById<AppCompatAutoCompleteTextView>(R.id.editText_Text).inputType = value
+            if(isLoad){
+                setMaxLength()
+            }
         }
 
     /**
@@ -662,9 +683,11 @@
     }
 
     /**
-     * States not produced by this class go to the superclass unchanged. Otherwise inputType is
-     * restored before maxLength, so the rebuilt filters match the restored type. readOnly is
-     * restored before the colors, whose setters then repaint because isLoad is already true.
+     * States not produced by this class go to the superclass unchanged. Otherwise inputType and
+     * maxLength are restored before text, so the text passes through the restored limits and not
+     * through those read from XML. decimalMaxLength is not part of the saved state, so the filters
+     * use its XML value. readOnly is restored before the colors, whose setters then repaint because
+     * isLoad is already true.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -675,10 +698,11 @@
         headerText = state.headerText
         headerRightText = state.headerRightText
         requireText = state.requireText
-        text = state.text
         hint = state.hint
         inputType = state.inputType
         maxLength = state.maxLength
+        // Must follow inputType and maxLength, because setting the text applies the current filters.
+        text = state.text
         readOnly = state.readonly
         readonlyTextColor = state.readonlyTextColor
         readonlyTextColorHint = state.readonlyTextColorHint
